The track-rule tests leave several of the rules they describe only partly covered. The first test is named for pushing when the interval has passed or the item limit is reached, but nothing ever pushes because an interval passed. No test shows that a check for one tid leaves other tids' records cached for later. The cache-size limit is only shown dropping records, never keeping everything that fits. The network flag is only shown gating a Wi-Fi-only tid, never letting a mobile-data tid through. These rules need direct cases so a regression in any of them fails a test.

The file drives the library's handler and transfer log directly. It reads back what the analytics stand-in received through `sent`, which flattens a tid's records into events in arrival order. Each rule gets one test. Several of those tests only check half of the rule they are named for, so a regression in the other half would go unnoticed.

The first test, aTidPushesWhenItsIntervalHasPassedOrItsItemLimitIsReached, uses `"cv":10` with `"num":2`. Its comments cover two reasons to push. The first check pushes because nothing was pushed yet, and the third pushes because two items are cached. The second check waits, which shows that a fresh push holds back a lone item. No check ever becomes due because its interval ran out. The "interval has passed" part of the name is asserted nowhere.

I want a case where only the interval can make a check due. The tid gets `"cv":0` and `"num":100`, so the item limit is never reached. After the first push, which is due because nothing was pushed, I save two more items and check again. The `"cv":10` case waits at this point, so a push here can only come from the interval. The sync test ties the 5 it hands to `setTidConfig` to a push duration of 5 minutes. From that, `cv` probably carries the interval in minutes, and 0 probably means no wait at all. I can't be sure the library compares elapsed time with `>=` rather than `>`. A check in the same millisecond as the previous push could then look not due. So the test sleeps a few milliseconds before the second check, which makes the elapsed time clearly above zero either way. The expected values follow directly: after the first check `sent` gives ["1"], and after the second it gives ["1", "2", "3"]. The same sequence with `"cv":10` would stay at ["1"] after the second check, as the existing test already shows.

The second gap is about scope. `checkUpload` is called with a tid in the first test and the merge test, and with -1 in the opt-out test. That test only shows -1 sending a tid that is otherwise never checked. Nothing pins down that `checkUpload(10179204)` leaves another tid alone. Nothing shows that the untouched tid's records are still cached afterwards rather than lost. Nothing shows that the later sweep does not resend what was already pushed.

The new case uses two tids, 10179204 and 10179205, both with `"cv":0` and the same fields as the tids in the merge test. It saves two tracks for the first and one for the second, and checks only the first. `sent(10179204)` should then be ["1", "2"] and `sent(10179205)` should be empty. After `checkUpload(-1)`, `sent(10179205)` becomes ["1"] and `sent(10179204)` is still ["1", "2"]. A sweep that resent pushed records would show up as a duplicated list there.

For the cache limit, theOldestRecordsAreDroppedOverTheCacheSize explains its sizes in its own comment. Each record string is 1005 characters. I recount `record` to be sure: the JSON around `n` and the padding comes to 55 characters for an eight-digit tid and a one-digit `n`, plus 950 of padding, which gives 1005. The existing test saves three records, reaching 3015, and expects ["2", "3"].

What it never shows is the other side of the limit. If the library dropped records whenever any limit was set, or dropped one on every save once the cache held anything, that test could still pass. I add a case with the same 2500 limit and only two records, 2010 characters, under the limit, for tid 10179402. It expects `submitRecorder` to return true and `sent` to give ["1", "2"]. I deliberately avoid a record total exactly equal to the limit, because nothing here says whether the comparison is strict. The limit is put back to 0 in a finally block, exactly as the existing test does, so the shared library state is not left at 2500.

The network test saves records for the Wi-Fi-only tid 10179502. On mobile data it asserts only `canUpload("10179501", 0)`, for iw 0, that `submitRecorder(10179502)` returns false, and that nothing of 10179502 has been sent. The comment says iw 1 may not upload on mobile data, but the refusal is asserted only indirectly through the failed submit. iw 2 is checked only on Wi-Fi, even though a flag that is "refused even on Wi-Fi" should also be refused on mobile.

I sharpen the mobile-data section with two direct assertions. `canUpload("10179502", 0)` is false and `canUpload("10179503", 0)` is false. I pass the same second argument, 0, that the test already passes for 10179501. These sit before any network change, so they run under the same default network the test already labels "mobile data only".

The network test also never shows an iw 0 tid's records actually leaving on mobile data. It only shows `canUpload` returning true for one. A new case saves two records for tid 10179504 with `"iw":0`, in streams 0 and 1, mirroring the Wi-Fi-only setup. Without touching the shadow connectivity manager, it expects `submitRecorder` to return true and `sent` to give ["0", "1"]. Robolectric resets shadows between tests, so the Wi-Fi and cleared-network states set in the other test do not leak into this one.

Two of the new cases save several tracks in a row, so I add a small helper, `saveAll`. It takes the handler, the tid and the n values, and saves one `{"n":"…"}` track per value in the given order. It builds on the existing `track` helper. I leave the existing tests as they are rather than rewriting them around the helper, so none of their checks change.

Each new case uses tids of its own: 10179102, 10179204 and 10179205, 10179402, and 10179504. The stand-in's records accumulate over the whole JVM, and the class comment promises every test its own tids. Reusing a tid from another test would let records from that test leak into `sent`.

I considered folding the new situations into the existing tests. For example, a fourth check could be added to the first test after a sleep. But its interval is 10, and sleeping past that is not an option. Adding tids to the opt-out test would blur what its empty results mean: its comment leans on 10179203 being opened up after the save. Separate tests keep each rule's failure pointing at that rule.

Nothing outside the test class changes. The helpers `sent` and `events` keep their behaviour. The existing assertions stay as they are. The only additions to existing tests are two stricter checks in the network test.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void aTidWhoseIntervalHasPassedPushesBeforeItsItemLimit() throws InterruptedException {
+        // With an interval of 0 in cv and an item limit of 100 that is never reached, only the
+        // interval can make the second check due.
+        AppConfig.getInstance().setServerData("{\"10179102\":{\"cv\":0,\"ur\":100,\"iw\":0,\"ct\":1,\"num\":100}}");
+        AthenaLogHandler handler = new AthenaLogHandler();
+        saveAll(handler, 10179102, "1");
+        handler.checkUpload(10179102); // never pushed: due
+        assertEquals(List.of("1"), sent(10179102));
+
+        saveAll(handler, 10179102, "2", "3");
+        // A few milliseconds, so the interval has passed however strictly it is compared.
+        Thread.sleep(10);
+        handler.checkUpload(10179102); // two items of 100, interval passed: due
+        assertEquals(List.of("1", "2", "3"), sent(10179102));
+    }
+
+    @Test
     public void tracksTheTidConfigOptsOutOfAreNotStored() {
         int hash = Math.abs(DeviceInfo.getGAId().hashCode()) % 100;
         // A range that leaves this device's bucket out: for bucket 42 it is 43 to 99, and for
@@ -82,6 +99,24 @@
         assertEquals(List.of("1"), sent(10179201));
         assertEquals(List.of(), sent(10179202));
         assertEquals(List.of(), sent(10179203));
+    }
+
+    @Test
+    public void aCheckForOneTidLeavesTheOtherTidsCached() {
+        AppConfig.getInstance().setServerData("{\"10179204\":{\"cv\":0,\"ur\":100,\"iw\":0,\"ct\":1},"
+                + "\"10179205\":{\"cv\":0,\"ur\":100,\"iw\":0,\"ct\":1}}");
+        AthenaLogHandler handler = new AthenaLogHandler();
+        saveAll(handler, 10179204, "1", "2");
+        saveAll(handler, 10179205, "1");
+        handler.checkUpload(10179204); // only 10179204 is checked
+        assertEquals(List.of("1", "2"), sent(10179204));
+        assertEquals(List.of(), sent(10179205));
+
+        // The other tid was kept, not dropped: a check of every tid sends it.
+        handler.checkUpload(-1);
+        assertEquals(List.of("1"), sent(10179205));
+        // What was pushed for 10179204 is not sent a second time.
+        assertEquals(List.of("1", "2"), sent(10179204));
     }
 
     @Test
@@ -118,6 +153,23 @@
     }
 
     @Test
+    public void recordsWithinTheCacheSizeAreAllKept() {
+        AthenaTransferLog log = new AthenaTransferLog(CoreUtil.getContext());
+        // The same 1005-character records as above: two come to 2010, under the 2500 limit, so
+        // neither is dropped.
+        GlobalConfig.getInstance().setMaxCacheSize(2500);
+        try {
+            for (int n = 1; n <= 2; n++) {
+                log.saveRecord(record(10179402, String.valueOf(n), 950), "10179402", 1);
+            }
+        } finally {
+            GlobalConfig.getInstance().setMaxCacheSize(0);
+        }
+        assertTrue(log.submitRecorder(10179402));
+        assertEquals(List.of("1", "2"), sent(10179402));
+    }
+
+    @Test
     public void theNetworkFlagDecidesWhenATidMayUpload() {
         AppConfig.getInstance().setServerData("{\"10179501\":{\"cv\":0,\"ur\":100,\"iw\":0,\"ct\":0},"
                 + "\"10179502\":{\"cv\":0,\"ur\":100,\"iw\":1,\"ct\":0},\"10179503\":{\"cv\":0,\"ur\":100,\"iw\":2,\"ct\":0}}");
@@ -129,6 +181,9 @@
 
         // mobile data only
         assertTrue(log.canUpload("10179501", 0));
+        // iw 1 waits for Wi-Fi and iw 2 never uploads, so both are refused here.
+        assertFalse(log.canUpload("10179502", 0));
+        assertFalse(log.canUpload("10179503", 0));
         // iw 0 may upload on mobile data while iw 1 may not, so nothing of 10179502 reaches the
         // server yet.
         assertFalse(log.submitRecorder(10179502));
@@ -147,6 +202,19 @@
     }
 
     @Test
+    public void aTidAllowedOnMobileDataUploadsWithoutWifi() {
+        AppConfig.getInstance().setServerData("{\"10179504\":{\"cv\":0,\"ur\":100,\"iw\":0,\"ct\":0}}");
+        AthenaTransferLog log = new AthenaTransferLog(CoreUtil.getContext());
+        // Two records in streams 0 and 1, as for the Wi-Fi-only tid above.
+        log.saveRecord(record(10179504, "0", 0), "10179504", 0);
+        log.saveRecord(record(10179504, "1", 0), "10179504", 1);
+
+        // mobile data only: iw 0 does not wait for Wi-Fi, so both streams are sent.
+        assertTrue(log.submitRecorder(10179504));
+        assertEquals(List.of("0", "1"), sent(10179504));
+    }
+
+    @Test
     public void theServerConfigIsSyncedWhenDueAndRetriedAfterAFailure() {
         StandIns.athena.setTidConfig(10179601, 5, 100, 1, 0, 7);
         GlobalConfig global = GlobalConfig.getInstance();
@@ -190,6 +258,13 @@
         return track;
     }
 
+    /** Saves one track for the tid per value of n, in the order given. */
+    private static void saveAll(AthenaLogHandler handler, int tid, String... ns) {
+        for (String n : ns) {
+            handler.save(track(tid, "{\"n\":\"" + n + "\"}"));
+        }
+    }
+
     /** A stored record as the library writes it, with {@code pad} bytes of padding. */
     private static String record(int tid, String n, int pad) {
         return "{\"tid\":" + tid + ",\"events\":[{\"data\":{\"n\":\"" + n + "\"}}],\"pad\":\"" + "x".repeat(pad) + "\"}";
